Report events from the feed are always tracked as "outfit", even when the reported entry is an item or a challenge, so the numbers cannot show what people actually report. Delete events do carry a kind, but it is looked up only after the deletion. It can therefore describe the entry that moved into the gap, and deleting the last entry may track nothing.

Both events should name the kind of entry the user acted on, using the existing names. A report must still always be tracked, as "outfit" when no entry can be found. A delete with no entry at its position should track nothing.

The listener sends two tracking events that are meant to say something about a feed entry, and neither does so reliably. onReportSubmitted passes the literal "outfit" to trackReportSent whatever stands at position. The delete branch does tell items, challenges and outfits apart, but it asks the list only after deleteOutfit has been called. What is needed is one answer to the question of what kind of entry is at this position, asked at the right moment by both paths.

The report side is a plain gap. The feed holds at least FeedItemItem and FeedItemUserChallenge next to outfits, because the delete branch tests for both, and the present comment says outright that the report is tracked under "outfit" whatever the item type. Anyone comparing reports by kind sees a single bucket. The vocabulary for something better already exists in the delete branch, so I do not need to invent new names.

The delete side is a matter of order. The bound check after deleteOutfit shows that the list is expected to be shorter by then, at least sometimes. If the view model removes the entry at once, get(position) returns the neighbour that moved up, and for the last entry the check fails and no event goes out. Whether the removal is immediate still has to be checked in the view model, but reading the kind first is right in either case.

Take a feed of an outfit, a challenge and an item, and suppose that deletion takes effect at once. Deleting position 1 today leaves an outfit and an item, get(1) yields the item, and "item" is tracked for a deleted challenge. Deleting position 2 leaves two entries, 2 < 2 is false, and nothing is tracked. With the kind read beforehand, the first case tracks "challenge" and the second tracks "item". Reporting position 1 sends "outfit" today and will send "challenge".

I put the lookup in a private method, trackingScreenAtPosition, that returns the name or null when the list has no such position. The alternative of copying the instanceof chain into onReportSubmitted would give two lists of kinds that could drift apart as soon as a new feed type appears. The three names become constants for the same reason, since "outfit" is now needed both in the lookup and as the fallback for reports.

Another option is to resolve the kind in the constructor, when the dialog is set up. That would also cover the feed changing while the dialog is open, but only for tracking: deleteOutfit and reportOutfit would still act on the position as it stands when the user answers. The event would then name one entry while the action hit another. Reading the kind immediately before the action keeps the two consistent, so I prefer that.

The two paths need different treatment when there is no entry. A delete with nothing at its position has no kind to name, and the present code skips the event when position is not below the size, so a null result keeps it skipped. A report is tracked unconditionally today, and that must stay true, because the reason is still sent. It falls back to "outfit", which is exactly what such a report carries now.

Negative positions deserve a thought, since adapters commonly use -1 for an entry that has gone. The present bound check only looks at the upper end, so -1 passes it and goes to get. On the report path there is no list access at all today, so an unguarded lookup would bring in a new way to fail. The lookup therefore rejects values below zero as well as those at or past the size, which means a report with -1 reaches reportOutfit as before and a delete with -1 simply tracks nothing.

A null element inside the list is a separate case from a missing position. Today it falls through both instanceof tests and is tracked as "outfit" on delete. I keep that, so null from the lookup always means that there is no such position, and never that the element was empty. The comment next to the chain should say so, because the distinction is easy to lose.

Nothing changes for callers at compile time. FeedFragment constructs the listener with itself, a position and a dialog constant, and hands one to ReportDialog.newInstance; the constructor and both callbacks keep their signatures. What does change is the data: report events can now carry "item" and "challenge", and delete counts may rise because deleting the last entry is no longer lost. Any dashboard that filters reports on "outfit" alone probably needs a look.

A test should use a view model whose deleteOutfit really shortens the list. It should pin down that deleting the middle entry tracks the deleted kind and not its neighbour's, and that deleting the last entry still tracks. For reports, I want one case for each of the three kinds, plus positions of -1 and the list size, both of which must send the reason and track "outfit". A delete at the list size should still call deleteOutfit and track nothing. The comments that describe the old behaviour, including the one at the top, have to follow.

@@ -3,7 +3,8 @@
  * the header at position and, on a positive answer, open the store page through a market: URI
  * (mode 0) or feedback (modes 1 and 2). Any other mode deletes the outfit at position on
  * confirmation and tracks which kind of item was there. Report submissions send the reason for the
- * same position.
+ * same position and track which kind of item was reported. Both read the kind before they act, so
+ * that it is not taken from an entry that moves into the same place.
  */
 package com.fensalix.app.fragments;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public final class FeedDialogListener implements FensalixConfirmDialog.ConfirmDialogListener, ReportDialog.ReportDialogListener {
+    // Names of the feed entry kinds, as sent with the delete and report events.
+    private static final String SCREEN_ITEM = "item";
+    private static final String SCREEN_CHALLENGE = "challenge";
+    private static final String SCREEN_OUTFIT = "outfit";
+
     public final FeedFragment fragment;
     public final int position;
     public final int mode;
@@ -29,6 +35,28 @@
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /*
+     * Names the kind of entry that is at position right now, or returns null when the feed list has
+     * no such position.
+     */
+    private String trackingScreenAtPosition() {
+        if (position < 0 || position >= fragment.getViewModel().getFeedItems().size()) {
+            return null;
+        }
+
+        ListItem listItem = fragment.getViewModel().getFeedItems().get(position);
+
+        // Anything other than an item or challenge, a null element included, is named "outfit",
+        // since instanceof is false for null.
+        if (listItem instanceof FeedItemItem) {
+            return SCREEN_ITEM;
+        } else if (listItem instanceof FeedItemUserChallenge) {
+            return SCREEN_CHALLENGE;
+        } else {
+            return SCREEN_OUTFIT;
+        }
     }
 
     @Override
@@ -67,24 +95,14 @@
                 break;
             default:
                 if (isPositive) {
+                    // Read before deleteOutfit, after which another entry, or none, may be at
+                    // position.
+                    String trackingScreen = trackingScreenAtPosition();
+
                     fragment.getViewModel().deleteOutfit(position);
 
-                    // The bound check guards get(position) after deleteOutfit; when position is
-                    // not below the list size nothing is tracked.
-                    if (position < fragment.getViewModel().getFeedItems().size()) {
-                        ListItem listItem = fragment.getViewModel().getFeedItems().get(position);
-                        String trackingScreen;
-
-                        // Anything other than an item or challenge, null included, is tracked as
-                        // "outfit", since instanceof is false for null.
-                        if (listItem instanceof FeedItemItem) {
-                            trackingScreen = "item";
-                        } else if (listItem instanceof FeedItemUserChallenge) {
-                            trackingScreen = "challenge";
-                        } else {
-                            trackingScreen = "outfit";
-                        }
-
+                    // Without an entry at position there is no kind to name and nothing is tracked.
+                    if (trackingScreen != null) {
                         TrackingExtensionsKt.trackFeedDeleteTapped(trackingScreen);
                     }
                 }
@@ -94,9 +112,12 @@
 
     @Override
     public void onReportSubmitted(String reason) {
-        // The report goes out for the dialog's position and is always tracked under "outfit",
-        // whatever the item type.
+        // Read before reportOutfit, in case reporting changes what the list holds at position.
+        String trackingScreen = trackingScreenAtPosition();
+
+        // The report goes out for the dialog's position and is always tracked, under "outfit" when
+        // the list has no entry there.
         fragment.getViewModel().reportOutfit(reason, position);
-        TrackingExtensionsKt.trackReportSent("outfit");
+        TrackingExtensionsKt.trackReportSent(trackingScreen != null ? trackingScreen : SCREEN_OUTFIT);
     }
 }
